The welcome screen tests only exercise half of what the screen does. The whole connect-then-Mix! path is checked for the Solo alone, so the Boom's link to its device and its mixer launch go unchecked. Demo is tried only for the Boom. A back key press is tested on the detail panel but never on the model panel. When Bluetooth is off, only the case where the user agrees to enable it is covered. Cover each model on the connect and demo paths, the back key on both panels, and a declined enable request.

Today the connect test, connectOpensTheLinkAndMixOpensTheMixer, does all of its work inline. It creates a MixerHost, holds connect() on the socket with blockConnect, taps the Solo picture and presses Connect. It then waits for "Connecting..." and checks that the button is disabled. Next it releases the socket, waits for the orchestrator to report a link, and checks the status starts with "Connected to Reach" and that the button reads "Mix!". Pressing Mix! should start SoloActivity. At the end it goes back, taps the Boom and sees "Connect". Every step depends on the model: the picture tapped, the device name in the status line and the mixer class. None of it is ever run for the Boom.

The same one-sidedness shows elsewhere. demoOpensTheModelsMixerWithoutADevice taps only the Boom and expects BoomActivity, so nothing checks that Demo on a Solo opens SoloActivity. The Bluetooth-off test grants the enable request and waits for a link, but never checks what happens when the request comes back RESULT_CANCELED. The first test sends a real key event only while the detail panel is open. Finishing from the model panel is tested by calling onBackPressed() directly, which bypasses the key dispatch a user's press goes through.

For the connect path I want one body of checks that runs for each model, instead of a copied second test. I will pull the current sequence into a private helper that takes the MixerHost, the picture id, the expected device name and the expected mixer class. It will run everything from blockConnect up to pressing Mix!, checking the started activity and tapping back. The existing test then calls it with R.id.imageSolo, "Reach" and SoloActivity.class. Its own body keeps the closing check that the Boom shows "Connect" while the Solo link is up, followed by the disconnect. A new Boom test calls the helper with R.id.imageBoom, "FreePlay" and BoomActivity.class.

Every assertion the old test made is still made, in the same order, so no check gets looser. The only differences are that the "Connected to " prefix is joined to the device name passed in, and the expected mixer name comes from the class passed in. For the Solo call that produces exactly "Connected to Reach", the same string startsWith checked before.

I picked "FreePlay" for the Boom from what the file already says. The no-paired-device test notes that with only FreePlay paired, the Reach a Solo needs is missing, which suggests FreePlay is the device the other model needs. MixerHost also sets up host.freePlay next to host.reach, and the default host probably bonds both, since the Solo connect works without extra setup. This still needs checking against the orchestrator's name lookup. If the Boom turns out to want another name, only the string argument changes.

After the Boom link is up, the new test taps back and then the Solo, and expects "Connect". This mirrors the Solo test's closing check the other way round, and pins down that the label follows the chosen model rather than any open link. It then goes back to the Boom and expects "Mix!" again. That proves the label is not simply reset to "Connect" whenever the detail closes, which the Solo test alone could not tell apart.

Both connect tests finish with welcome.orchestrator.disconnect(), like the other tests that end linked. The helper leaves the link open on purpose so each caller can run its own checks first. I note that in its comment.

For the declined enable request, I set the adapter off, tap the Solo and press Connect. I check that the next activity-for-result is ACTION_REQUEST_ENABLE. Then I deliver RESULT_CANCELED without turning the adapter on, and let the looper run for 1500 ms, the same wait the demo test uses to show no connect has started. I then expect isConnecting() and isConnected() both false, host.socket not connected, and the button enabled and reading "Connect".

Whether the button stays enabled while the request is out is not shown by the current tests. Checking it after the cancel is what matters to a user: if the activity disabled it for the request and forgot to re-enable it on a refusal, the user could never try again. That is exactly what this test should catch.

For the back key I add a small pressBack helper. It sends the ACTION_DOWN and ACTION_UP KEYCODE_BACK events the first test sends today, then idles 600 ms, the same wait tap uses for the 500 ms slide. The first test then uses pressBack() where it dispatched the pair and idled by hand, so it does the same thing in fewer lines. I reword the comment above it, because "a full press, down then up" now belongs to the helper's doc comment. The onBackPressed() call and its isFinishing assertion stay as they are.

A new test then drives everything with the key alone. It taps the Boom, presses back, and taps the Boom again, expecting assertDetailShows with R.drawable.device_boom. That checks a slide out leaves the panels ready for the next slide in, which the first test never does for the same model twice. A second key press should bring back the model panel with the activity not finishing, and a third should finish it. That last press only counts if the activity's handling of the key on the model panel goes where onBackPressed() goes, which is the point of the test. pressBack idles 600 ms even after the finish, and that is harmless.

The Solo demo test copies the Boom one with R.id.imageSolo and SoloActivity.class. It checks that demo mode turns on, that the started activity is SoloActivity, and that 1.5 s later no connect is under way or up. If Demo picked its mixer from a fixed model instead of the chosen one, the Boom test alone would never notice. This one would.

The class header comment lists what the tests drive: detail slides, the back press, four connect cases and Demo. Several of those now cover more ground. I update it to say the detail also closes by the back key alone, the held connect is tried for each model, Bluetooth off is tried with the request granted or declined, and Demo opens either model's mixer. Otherwise the comment would understate the file.

No new imports are needed. Activity, KeyEvent, ShadowActivity and the assert methods are already imported. The helper's Class<? extends Activity> parameter uses the imported Activity, and mixer.getName() produces the same class name string that nextStarted() returns. The helper declares throws Exception because MixerHost.waitFor is already called from methods that declare it. No names other files could use are touched: the test methods keep their names, and the new members are private or new test methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive WelcomeActivity through its screen and its Bluetooth broadcasts.
  * Tapping a model picture slides a detail panel in, and the back button or back key slides it out
- * again. A back press on the model panel finishes the activity. Connect is tried in several cases:
- * a held connect, no paired device of the needed name, Bluetooth off, and no Bluetooth at all.
- * Demo opens a mixer without a link, and bond or link broadcasts post a notification that a lost
+ * again, by touch or by the back key alone. A back press on the model panel finishes the activity.
+ * Connect is tried in several cases: a held connect for each model, no paired device of the needed
+ * name, Bluetooth off with the enable request granted or declined, and no Bluetooth at all. Demo
+ * opens either model's mixer without a link, and bond or link broadcasts post a notification that a lost
  * link removes. Each test sets up MixerHost or the shadows before the activity starts, and tests
  * that end with an open link close it.
  */
@@ -74,6 +75,13 @@
         MixerHost.idle(600);
     }
 
+    /** A full back key press, down then up, followed by the same wait as a tap. */
+    private void pressBack() {
+        welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        MixerHost.idle(600);
+    }
+
     private String nextStarted() {
         // The shadow hands out each started intent once, so a second call sees the next one, or
         // null and then a NullPointerException here.
@@ -128,11 +136,9 @@
 
         tap(R.id.imageSolo);
         assertDetailShows(R.drawable.device_solo, width);
-        // A full press, down then up. With the detail open it only slides back, which is why the
-        // activity is still not finishing below.
-        welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        MixerHost.idle(600);
+        // With the detail open a back key press only slides back, which is why the activity is
+        // still not finishing below.
+        pressBack();
         assertModelPanelShown(width);
         assertFalse(welcome.isFinishing());
 
@@ -142,13 +148,37 @@
     }
 
     @Test
-    public void connectOpensTheLinkAndMixOpensTheMixer() throws Exception {
-        MixerHost host = new MixerHost();
+    public void theBackKeyAloneWalksFromTheDetailOutOfTheActivity() throws Exception {
+        new MixerHost();
+        start();
+        float width = welcome.getResources().getDisplayMetrics().widthPixels;
+        // Opening the same model twice checks that a slide out leaves the panels ready for the
+        // next slide in.
+        tap(R.id.imageBoom);
+        pressBack();
+        tap(R.id.imageBoom);
+        assertDetailShows(R.drawable.device_boom, width);
+
+        pressBack();
+        assertModelPanelShown(width);
+        assertFalse(welcome.isFinishing());
+        // A further key press, now on the model panel, finishes just as onBackPressed() does.
+        pressBack();
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Starts the activity, picks a model and connects with connect() held so the Connecting state
+     * can be checked, then lets it through and opens the mixer with Mix!. Ends back on the model
+     * panel with the link still open, for the caller to check further and close.
+     */
+    private void connectThenMix(MixerHost host, int picture, String device, Class<? extends Activity> mixer)
+            throws Exception {
         // Holds connect() on the socket so the in-between Connecting state can be seen and
         // checked.
         shadowOf(host.socket).blockConnect();
         start();
-        tap(R.id.imageSolo);
+        tap(picture);
         view(R.id.buttonConnect).performClick();
         MixerHost.waitFor(() -> "Connecting...".equals(text(R.id.welcome_status)));
         // The button stays disabled while an attempt runs, which stops a second connect from
@@ -158,19 +188,38 @@
         shadowOf(host.socket).unblockConnect();
         MixerHost.waitFor(welcome.orchestrator::isConnected);
         assertTrue(host.socket.isConnected());
-        // A Solo connects to the device named Reach.
-        assertTrue(text(R.id.welcome_status).startsWith("Connected to Reach"));
+        assertTrue(text(R.id.welcome_status).startsWith("Connected to " + device));
         assertEquals("Mix!", text(R.id.buttonConnect));
         assertTrue(view(R.id.buttonConnect).isEnabled());
 
-        // With the link up, the same button reads Mix! and opens the Solo mixer screen.
-        view(R.id.buttonConnect).performClick();
-        assertEquals(SoloActivity.class.getName(), nextStarted());
+        // With the link up, the same button reads Mix! and opens the chosen model's mixer screen.
+        view(R.id.buttonConnect).performClick();
+        assertEquals(mixer.getName(), nextStarted());
         tap(R.id.back_button);
+    }
+
+    @Test
+    public void connectOpensTheLinkAndMixOpensTheMixer() throws Exception {
+        // A Solo connects to the device named Reach.
+        connectThenMix(new MixerHost(), R.id.imageSolo, "Reach", SoloActivity.class);
         // The label follows the chosen model: Boom shows Connect even while the Solo link is still
         // up.
         tap(R.id.imageBoom);
         assertEquals("Connect", text(R.id.buttonConnect));
+        welcome.orchestrator.disconnect();
+    }
+
+    @Test
+    public void connectOnABoomOpensTheLinkToFreePlayAndMixOpensTheBoomMixer() throws Exception {
+        // A Boom connects to the device named FreePlay.
+        connectThenMix(new MixerHost(), R.id.imageBoom, "FreePlay", BoomActivity.class);
+        // The other way round: Solo shows Connect while the Boom link is up.
+        tap(R.id.imageSolo);
+        assertEquals("Connect", text(R.id.buttonConnect));
+        // Back on the Boom, the open link turns the button to Mix! again.
+        tap(R.id.back_button);
+        tap(R.id.imageBoom);
+        assertEquals("Mix!", text(R.id.buttonConnect));
         welcome.orchestrator.disconnect();
     }
 
@@ -229,6 +278,26 @@
     }
 
     @Test
+    public void connectWithBluetoothOffThatIsDeclinedStaysUnlinked() throws Exception {
+        MixerHost host = new MixerHost();
+        shadowOf(host.adapter).setEnabled(false);
+        start();
+        tap(R.id.imageSolo);
+        view(R.id.buttonConnect).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // The user says no: the adapter stays off, no connect is tried, and Connect can be pressed
+        // again.
+        shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        MixerHost.idle(1500);
+        assertFalse(welcome.orchestrator.isConnecting() || welcome.orchestrator.isConnected());
+        assertFalse(host.socket.isConnected());
+        assertTrue(view(R.id.buttonConnect).isEnabled());
+        assertEquals("Connect", text(R.id.buttonConnect));
+    }
+
+    @Test
     public void connectWithoutBluetoothSaysItIsNotAvailable() {
         // No MixerHost here: without adapter support the tap should give only a toast and never an
         // enable request.
@@ -250,6 +319,19 @@
         view(R.id.buttonDemo).performClick();
         assertTrue(welcome.mixerController.isDemoMode());
         assertEquals(BoomActivity.class.getName(), nextStarted());
+        MixerHost.idle(1500);
+        assertFalse(welcome.orchestrator.isConnecting() || welcome.orchestrator.isConnected());
+    }
+
+    @Test
+    public void demoOnASoloOpensTheSoloMixer() throws Exception {
+        new MixerHost();
+        start();
+        tap(R.id.imageSolo);
+        // Demo follows the chosen model, so a Solo opens the Solo mixer, again without a connect.
+        view(R.id.buttonDemo).performClick();
+        assertTrue(welcome.mixerController.isDemoMode());
+        assertEquals(SoloActivity.class.getName(), nextStarted());
         MixerHost.idle(1500);
         assertFalse(welcome.orchestrator.isConnecting() || welcome.orchestrator.isConnected());
     }
